When something is dragged over the navigator tree, the node under the pointer gets an outline, but it is always a one-pixel blue rectangle. On many look-and-feel themes this outline is hard to see, and it nearly vanishes on a selected row whose selection background is itself blue. Callers should be able to choose the outline's colour and thickness for their tree, and the default should look exactly as it does now. The outline should also always be drawn at the text position, even on themes with no tree text background colour.

The renderer decides per row whether the node is a hot drop node, storing node.isHotDropNode() in bDrawRectangleForDropNode. After super.paint(g) it draws an outline for such a node. It saves the graphics colour, switches to Color.blue and calls g.drawRect(labelStart - 2, 0, getWidth() - labelStart, getHeight() - 1), then restores the saved colour. Both the colour and the single-pixel stroke are fixed in that block. A tree that wants a stronger drag cue, or a colour that suits its theme, has no way to ask for one.

The clash is not only a matter of taste. Selected rows get their background from UIManager "Tree.selectionBackground", which is a blue shade on several common look-and-feels. A drop node that is also selected can end up with a blue one-pixel line on a blue fill. That is a poor signal for the one thing the outline exists to show. A thicker stroke or a different colour would solve it, so I want to allow both.

While reading that block I found a second weakness, and it belongs to the same purpose of drawing the drop outline correctly. labelStart begins at -1. It is only given a real value inside the bColor != null branch, or inside the hasFocus branch. bColor comes from UIManager.getColor(...), which returns null when the current look-and-feel does not define the key. On such a theme a drop node without focus still has labelStart at -1 when the outline code runs. Take a row 100 pixels wide and 18 high, with a 16-pixel icon and an icon-text gap of 4. getLabelStart() would give 16 + max(0, 3) = 19, and the outline should be drawRect(17, 0, 81, 17). With labelStart still at -1 the call becomes drawRect(-3, 0, 101, 17). The right edge still lands at 98, but the left edge sits outside the component and is clipped away, so the outline has no left side. It also wraps the icon instead of the text. The hasFocus branch already handles this with its "labelStart == -1" check, and the drop outline should do the same.

For the option itself I want two properties on the renderer, an outline colour and an outline thickness in pixels, each with a getter and a setter. There will also be a constructor that takes both. The no-argument constructor stays as it is, because the tree creates its renderer with new NavTreeCellRenderer() and every existing tree has to look the same as before. So the colour defaults to blue and the thickness defaults to 1. I will put the default colour in a public static final field, so that callers can refer to it or restore it. The setter treats null as "use the default" rather than storing null, which keeps paint free of null checks. The thickness setter clamps values below 1 up to 1. Zero or a negative number would mean no outline at all, and hiding the drop cue is not what this option is for. Clamping matches the file's habit of correcting values quietly, for example Math.max(0, getIconTextGap() - 1), instead of throwing.

The new constructor calls this() first, so the look-and-feel check for "Tree.drawsFocusBorderAroundIcon" still runs. Then it hands both values to the setters, so the null and clamping rules apply in one place only.

I also considered reading the colour from a UIManager key, as the renderer already does for the selection and focus colours. That would make the colour apply to the whole application, with no way to set it per tree. It would also add a setting name that themes do not define. An explicit property on the renderer is simpler. A caller who wants a theme colour can still pass UIManager.getColor(...) to the setter.

To draw a thicker outline I will draw nested rectangles, each one pixel inside the one before. Ring i starts at labelStart - 2 + i and i, with width getWidth() - labelStart - 2i and height getHeight() - 1 - 2i. For i = 0 this is exactly today's rectangle, so thickness 1 gives the same pixels as before. In the example row, thickness 2 draws (17, 0, 81, 17) and then (18, 1, 79, 15). The outline grows inward, so the row's bounds and the tree's row height do not change.

The loop stops as soon as either size would go negative. Otherwise a large thickness on a short row would keep calling drawRect with meaningless sizes. drawRect with negative sizes draws nothing, but stopping early says plainly that the outline cannot grow past the middle of the row.

Graphics does have stroke support through Graphics2D, and I could set a wider BasicStroke instead. But a wide stroke is centred on the rectangle's path, so half of it would fall outside the component and be clipped. I would then have to shift the rectangle to compensate. Nested drawRect calls use only the Graphics API that paint already uses, and each ring's position is plain to see.

An inward-growing outline eats into the space around the text. On the right, the text currently ends at about getWidth() - 3, because getPreferredSize widens the label by 3. The innermost ring's right edge is at getWidth() - 1 - thickness. For thickness 2 that is getWidth() - 3, which would cover the last column of the text. So getPreferredSize should add 2 extra pixels for each pixel of thickness beyond the first. A label whose super size is 60 wide stays 63 at thickness 1 and becomes 65 at thickness 2. I write this as Math.max(0, dropBorderThickness - 1). Then a call that reaches getPreferredSize before the field initialisers have run, with the thickness still 0, cannot shrink the label below today's size. The comment above getPreferredSize has to be reworded, because "Widens the preferred size by 3 pixels" will no longer be the whole story.

On the left the outline also moves inward from labelStart - 2, and the text begins roughly at labelStart + 1. A thickness of 4 or more can therefore touch the first letters. I accept this. The option is meant for a few pixels, and shifting the text right would change the layout of every row for the sake of the dragged one.

The saved colour is still restored after the outline is drawn. The background fill, the focus rectangle and super.paint(g) run before the outline code and do not change. The only difference in the labelStart fix is that the outline now computes the start itself when the earlier branches left it at -1. When those branches did set it, the value is reused unchanged. The class comment should mention that the drop outline can be customised, so that readers of the tree code know where to look.

A test should check several things. A default renderer paints a hot drop node with the same single blue rectangle as before. A renderer built with a red colour and thickness 3 paints three nested rings in red. Passing null restores DEFAULT_DROP_BORDER_COLOR. Passing 0 or -5 yields a thickness of 1. With "Tree.textBackground" removed from UIManager and no focus, the left edge of the outline appears at labelStart - 2 instead of off the component. getPreferredSize grows by exactly 2 * (thickness - 1) over today's value.

@@ -15,6 +15,8 @@
 
 /**
  * Tree node renderer class for a navigator tree.
+ * The color and thickness of the outline drawn around a hot drop node
+ * can be customized; by default it is a one pixel blue rectangle.
  *
  */
 public class NavTreeCellRenderer extends JLabel implements TreeCellRenderer, NavConstants {
@@ -30,6 +32,15 @@
 	private boolean drawsFocusBorderAroundIcon;
 
 	private boolean bDrawRectangleForDropNode;
+
+	/** Color used for the outline of a hot drop node unless another one is set. */
+	public static final Color DEFAULT_DROP_BORDER_COLOR = Color.blue;
+
+	// color of the outline drawn around a hot drop node
+	private Color dropBorderColor = DEFAULT_DROP_BORDER_COLOR;
+
+	// thickness in pixels of the outline drawn around a hot drop node
+	private int dropBorderThickness = 1;
 /**
  * NavTreeCellRenderer constructor comment.
  */
@@ -40,6 +51,17 @@
     Object value = UIManager.get("Tree.drawsFocusBorderAroundIcon");
     if (value != null && ((Boolean)value).booleanValue())
 		drawsFocusBorderAroundIcon = true;
+}
+/**
+ * NavTreeCellRenderer constructor that sets how a hot drop node is outlined.
+ * @param dropColor the outline color, or null for the default color
+ * @param dropThickness the outline thickness in pixels; values below 1 count as 1
+ */
+public NavTreeCellRenderer(Color dropColor, int dropThickness)
+{
+	this();
+	setDropBorderColor(dropColor);
+	setDropBorderThickness(dropThickness);
 }
 /**
  * Sets up the icon, colors and text for the given tree node.
@@ -122,9 +144,21 @@
 	{
 		Color standardColor = g.getColor();
 
-		g.setColor(Color.blue);
-
-		g.drawRect(labelStart - 2, 0, getWidth() - labelStart, getHeight() - 1);
+		// the background and focus code may have left the start unset
+		if (labelStart == -1) {
+			labelStart = getLabelStart();
+		}
+
+		g.setColor(dropBorderColor);
+
+		// draw nested rectangles, each one pixel inside the previous one
+		for (int i = 0; i < dropBorderThickness; i++) {
+			int w = getWidth() - labelStart - 2 * i;
+			int h = getHeight() - 1 - 2 * i;
+			if (w < 0 || h < 0)
+				break;
+			g.drawRect(labelStart - 2 + i, i, w, h);
+		}
 
 		g.setColor(standardColor);
 	}
@@ -141,14 +175,47 @@
 	return 0;
 }
 /**
- * Widens the preferred size by 3 pixels.
+ * Returns the color of the outline drawn around a hot drop node.
+ * @return Color
+ */
+public Color getDropBorderColor() {
+	return dropBorderColor;
+}
+/**
+ * Sets the color of the outline drawn around a hot drop node.
+ * Passing null restores the default color.
+ * @param color the new outline color
+ */
+public void setDropBorderColor(Color color) {
+	dropBorderColor = (color != null) ? color : DEFAULT_DROP_BORDER_COLOR;
+}
+/**
+ * Returns the thickness in pixels of the outline drawn around a hot drop node.
+ * @return int
+ */
+public int getDropBorderThickness() {
+	return dropBorderThickness;
+}
+/**
+ * Sets the thickness in pixels of the outline drawn around a hot drop node.
+ * Values below 1 are treated as 1.
+ * @param thickness the new outline thickness
+ */
+public void setDropBorderThickness(int thickness) {
+	dropBorderThickness = Math.max(1, thickness);
+}
+/**
+ * Widens the preferred size by 3 pixels, plus 2 pixels for every pixel
+ * of drop outline thickness beyond the first, so that a thick outline
+ * does not cover the end of the text.
  */
 public Dimension getPreferredSize()
 {
 	Dimension dim_ = super.getPreferredSize();
 	
 	if ( dim_ != null )
-		dim_ = new Dimension(dim_.width + 3, dim_.height);
+		dim_ = new Dimension(dim_.width + 3 + 2 * Math.max(0, dropBorderThickness - 1),
+								dim_.height);
 	
 	return dim_;
 }
